The two download outcomes build their result dialogs with the same steps written out twice. Each sets the title on the field and on the title view if it exists, sets the message, and sets the confirm label on the field and on the button if it exists. Each label appears twice per dialog, so a wording change needs two matching edits, and any fix to the null-view handling must be made in both places. I want one shared way to build these dialogs. The failure and success dialogs should look and behave exactly as they do now, and errors should still be swallowed.

`DownloadCallback` handles both ends of a download. `onError` and `onDownloadComplete` first dismiss the progress dialog. Inside a try block that ignores every exception, each then builds a `SweetAlertDialog` in the same order:

- construct it against `activity` with a numeric type;
- assign `titleText`, and if `titleTextView` is not null, set its text to the same string;
- call `setContentText`;
- assign `confirmText`, and if `confirmButton` is not null, set its text to the same string;
- wire a confirm listener and call `show`.

The only differences are the type (1 for failure, 2 for success), the three strings, the confirm listener, and the extra cancel button on the success dialog.

Because the same string is written into both the field and the view, every literal appears twice. "ناموفق!!" is written twice in `onError`, and "دانلود تکمیل شد." and "باز کردن فایل" are each written twice in `onDownloadComplete`. If someone changes one copy and forgets the other, the dialog shows one text when the view already exists and another when it is created later. The null checks on `titleView` and `positiveButton` are also repeated, so any change to that handling has to be made twice.

I will move the shared part into one private method inside `DownloadCallback`. It takes the alert type, title, content text, confirm label and confirm listener, performs the same assignments in the same order, and returns the dialog without showing it. Each callback keeps its own try/catch and its own `show()` call. The comment saying that any exception while building or showing the dialog is swallowed therefore stays true. The helper is called inside the try block, so anything it throws lands in the same empty catch as before.

The helper takes the confirm listener as a `SweetAlertDialog.OnSweetClickListener`. The file already uses that type for the anonymous cancel listener. `ResultDialogListener` and `OpenDownloadedFileDialogListener` are assigned straight to `confirmClickListener` today, so they are probably implementations of that interface, and passing them through the parameter should compile unchanged.

The cancel button belongs only to the success dialog, so it stays at the call site. `onDownloadComplete` still calls `setCancelText("بستن")` and assigns the anonymous listener that dismisses the dialog.

I considered a wider helper that also takes an optional cancel label and listener and calls `show()` itself. I decided against it. The failure path would have to pass nulls, and the helper would need a branch that only one caller uses. Showing inside the helper would also hide the fact that both callbacks end by showing a dialog.

I also considered replacing the literal types 1 and 2 with named constants. That is a separate readability change with no duplication to remove, so I leave the numbers as they are at the call sites.

There is one small change in evaluation order. The confirm listener is now built as an argument, so it is created before the dialog rather than after it. In `onError`, the message string is now built before the dialog rather than after its construction. All of these are plain object creations or field reads. If any of them threw, the catch would swallow it either way, and the user would see no dialog both before and after the change.

In `onDownloadComplete`, `confirmClickListener` is now assigned before the cancel text and cancel listener rather than after. These are independent fields on an unshown dialog, so the order does not matter until `show()`, which still comes last.

Take a failed download where `error.toString()` returns some string S. Today the dialog has type 1, title "ناموفق!!", content "خطا در دانلود فایل . کد 84\n" followed by S, confirm label "تلاش مجدد", and a `ResultDialogListener` built from this callback, `fileUrl` and `fileTitle`. After the change the helper receives exactly those values and assigns them to the same fields. The `titleTextView` and `confirmButton` updates still happen only when those views are non-null, so the shown dialog is identical.

For a completed download, today's dialog has type 2, title "دانلود تکمیل شد.", content "محصول شما با موفقیت دانلود و ذخیره شد", confirm label "باز کردن فایل" wired to an `OpenDownloadedFileDialogListener`, and a "بستن" cancel button that dismisses. The new code produces the same values.

`quiz_result` still creates the callback through the unchanged four-argument constructor. The public fields the two listener classes read, such as `activity`, are untouched, and neither listener has to change.

A test would check each callback's dialog for the expected:

- alert type;
- `titleText` and `confirmText` values;
- content text, including the newline before the error string on failure;
- confirm listener class;
- on success, the cancel text and a cancel listener that dismisses.

It should also cover both states of the optional views:

- when `titleTextView` and `confirmButton` are null, the fields are still set and nothing throws;
- when they already exist, their text matches the fields.

The comments on the null-view skip and on the retry reusing the same activity, URL and title still describe the code. I keep the retry comment next to the call that builds the `ResultDialogListener`. I move the null-view explanation onto the helper, where that logic now lives.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Builds a result dialog of the given type with its title, message and confirm button set.
+     * The title and confirm label go into their fields and, only when the views already exist,
+     * into those views directly; a null view is skipped. The dialog is returned unshown.
+     */
+    private SweetAlertDialog buildResultDialog(int alertType, String title, String content,
+                                               String confirmText,
+                                               SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
+        dialog.titleText = title;
+        TextView titleView = dialog.titleTextView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        dialog.setContentText(content);
+        dialog.confirmText = confirmText;
+        Button positiveButton = dialog.confirmButton;
+        if (positiveButton != null) {
+            positiveButton.setText(confirmText);
+        }
+        dialog.confirmClickListener = confirmListener;
+        return dialog;
+    }
+
+    /**
      * An error occurred while downloading the file.
      *
      * @param error error object
@@ -48,24 +72,11 @@
         // Any exception while building or showing the dialog is swallowed, so the user then sees
         // no dialog at all.
         try {
-            SweetAlertDialog dialog = new SweetAlertDialog(activity, 1);
-            dialog.titleText = "ناموفق!!";
-            TextView titleView = dialog.titleTextView;
-            // The title goes into the titleText field and, only when the title view already
-            // exists, into that view directly; a null view is skipped.
-            if (titleView != null) {
-                titleView.setText("ناموفق!!");
-            }
             // The message is a fixed line, then a newline, then the error's own string form.
             String text = "خطا در دانلود فایل . کد 84\n" + error.toString();
-            dialog.setContentText(text);
-            dialog.confirmText = "تلاش مجدد";
-            Button positiveButton = dialog.confirmButton;
-            if (positiveButton != null) {
-                positiveButton.setText("تلاش مجدد");
-            }
             // Retry passes this callback, so the retry uses the same activity, file URL and title.
-            dialog.confirmClickListener = new ResultDialogListener(this , this.fileUrl, this.fileTitle);
+            SweetAlertDialog dialog = buildResultDialog(1, "ناموفق!!", text, "تلاش مجدد",
+                    new ResultDialogListener(this , this.fileUrl, this.fileTitle));
             dialog.show();
         } catch (Exception ignored) {
         }
@@ -79,18 +90,9 @@
         Log.e("Download" , "onDownloadComplete");
         progressDialog.dismiss();
         try {
-            SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
-            dialog.titleText = "دانلود تکمیل شد.";
-            TextView titleView = dialog.titleTextView;
-            if (titleView != null) {
-                titleView.setText("دانلود تکمیل شد.");
-            }
-            dialog.setContentText("محصول شما با موفقیت دانلود و ذخیره شد");
-            dialog.confirmText = "باز کردن فایل";
-            Button positiveButton = dialog.confirmButton;
-            if (positiveButton != null) {
-                positiveButton.setText("باز کردن فایل");
-            }
+            SweetAlertDialog dialog = buildResultDialog(2, "دانلود تکمیل شد.",
+                    "محصول شما با موفقیت دانلود و ذخیره شد", "باز کردن فایل",
+                    new OpenDownloadedFileDialogListener(this , this.fileUrl, this.fileTitle));
             dialog.setCancelText("بستن");
             dialog.cancelClickListener = new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -98,7 +100,6 @@
                     dialog.dismiss();
                 }
             };
-            dialog.confirmClickListener = new OpenDownloadedFileDialogListener(this , this.fileUrl, this.fileTitle);
             dialog.show();
         } catch (Exception ignored) {
         }
